The floating bug-report button appears as soon as a show message arrives, while the reporting module it depends on is still being installed in the background. A tap in that gap reaches a module that is not initialised, and if the install fails the button still sits there for its full time with nothing behind it.

The button should appear only once the module is installed and initialised, and never after a failed install. Its five seconds should count from when it appears. A hide message that arrives during the wait must win, and when several shows are waiting only the latest may appear. A show that arrives while the button is up should still refresh the screenshot and the time at once.

The show branch of `onMessage` does three things in a row: it calls `init(false)`, it calls `showFloatView(screenShotPath)`, and it posts the hide with `SHOW_TIME_MS`. That reads as if the module were ready by the second step, but `init` only hands a `ResultCallback` to `installModule`. Its own comment says the install is asynchronous, and `initWoodPecker` runs inside `onSuccess`. So the button goes up at a moment that has no relation to whether the module can serve it.

Two failures follow. On a first show, when the split module may still have to be installed, the button is visible before `initWoodPecker` has been called. A tap then most likely goes to a module that is absent or has not received its Activity and its info map. The click path still has to be checked to know whether that ends in a crash or in a page that does nothing, but neither is what the user wants from a bug-report button.

The second failure is the failed install. `onFail` is empty, so nothing takes the button back down. It stays for the whole display time and offers a report that cannot be made. The empty method is harmless for a plain init message, because nothing visible depends on that one, but it is wrong for a show.

Take a show message with the payload "/tmp/a.png" and an install that takes three seconds. Today the layer is added at second zero, the module is initialised at second three, and the hide runs at second five. For three of its five seconds the button is not backed by an initialised module. If the install takes six seconds, the button is gone before it could ever have worked. With the new order, nothing is on screen until second three, the button then appears with "/tmp/a.png", and it leaves at second eight. In the six-second case it appears at second six and leaves at eleven.

I considered leaving the button where it is and making the tap wait instead. That would keep the instant appearance, but a tap would then seem to do nothing for as long as the install lasts, and a failed install would need some message to the user that this flow does not have. I also considered removing the button in `onFail`. That covers only the second failure and makes the button flash up and vanish. Tying the appearance to the success of `init` deals with both at the source.

So `init` takes a second argument, `onReady`, which may be null. It is used after `initWoodPecker` returns and nowhere else, so an install failure never triggers it, and neither does an exception thrown during initialisation. The init message passes null and behaves as it does today. `toRemote` is still forwarded unchanged, and both callers still pass false.

The thread matters here. Nothing in `init` says which thread delivers the install result, and `addLayer` should run on the UI thread. The timed hide already touches the window from a runnable handed to `ThreadManager.postDelayed`, so I post `onReady` through the same method with a zero delay. If that method is right for removing the layer, it is right for adding it. It also means the request check and the layer state are handled in the same place as the timed hide, not on whatever thread the loader happens to use.

Once showing is deferred, a wait can be overtaken, and that needs explicit handling. Today a show followed by a hide ends with no button, because the show has already happened and the hide undoes it. With a deferred show, the hide would find `isFloatViewShowing` false, do nothing, and the button would pop up later against the caller's wish. I therefore number the show requests in `showRequestId`. Each waiting show captures its number, the hide message advances the counter, and a runnable whose number is out of date does nothing.

The same number settles two shows in quick succession. If the first carries "/tmp/a.png" and the second "/tmp/b.png" before either install finishes, the first runnable finds 1 against 2 and stops, and the second one shows the button. A plain boolean for a pending show would be shorter, but it would have to be cleared on failure, and one failed attempt could then cancel a newer request that is about to succeed. With numbers, `onFail` needs no logic at all, only a comment that explains why it is right to leave it empty.

The screenshot path is stored when the message arrives and not when the button appears. That way the visible button always refers to the newest image, as it does now, and the waiting runnable does not need to carry a copy. In the example with two shows, the field already holds "/tmp/b.png" when the button goes up. A payload that is not a String still gives null, exactly as the old branch did, so `showFloatView` no longer needs its parameter.

A show that arrives while the button is already on screen is a different case. Under the new rule, a visible button means that initialisation has succeeded at least once in this controller, so there is nothing to wait for. I restart the hide timer on the spot and pass null to `init`, which still runs as before. Making this case wait would let the earlier hide fire in the middle and cause a flicker, and it would lose the immediate refresh that such a message gets today.

The timer moves with the button. Cancelling and posting the hide goes into `restartHideTimer`, which `showFloatView` calls after the layer is up and which the already-visible case calls directly. An older hide left over from an earlier display, for instance one that a hide message cut short, is cancelled at that point, so it cannot shorten the new display. The comment on `SHOW_TIME_MS` says that every show message restarts the window, which would no longer hold for a show that is still waiting, so I reword it.

There is one visible cost: on a slow install the button arrives late, and I set no upper limit on the wait. I accept that, since a late button that works is better than a prompt one that does not, and a hide message can still withdraw it. I also rely on `installModule` answering every call with its own callback, including when the module is already installed or another install is running. The shape of the call suggests this, but it should be confirmed in the loader, because a swallowed callback would now mean no button. `ControllerTable` only registers this class, and that registration is unaffected.

A test with a loader whose result can be triggered by hand should pin this down. No layer is added before success; after success there is exactly one, and the hide is posted from that moment. After a failure there is none. Show, hide, then success leaves the window empty. Two shows followed by two successes add one layer, with the second path stored. A show while the button is visible changes the path and restarts the timer without a second `addLayer`.

@@ -53,8 +53,9 @@
     private static final String WPK_ULOG_URL = "https://logs.example/#/project/remote-log/search-log?";
 
     /**
-     * Delay before the posted hide runnable removes the button. Each show message cancels the
-     * pending hide first, so the window restarts on every show.
+     * Delay before the posted hide runnable removes the button. It counts from the moment the
+     * button appears, not from the show message, and restarts when another show message arrives
+     * while the button is up.
      */
     private static final long SHOW_TIME_MS = 5000L;
 
@@ -71,6 +72,12 @@
      * being added twice or removed while not attached.
      */
     private boolean isFloatViewShowing;
+
+    /**
+     * Number of the latest show request. A show that waits for the module remembers its own number
+     * and is dropped if a newer show or a hide message has advanced this one in the meantime.
+     */
+    private int showRequestId;
 
     /**
      * Kept as a single instance so that ThreadManager.removeRunnable can cancel a pending hide
@@ -88,23 +95,24 @@
         // init keeps no flag of its own, so every init or show message goes through installModule
         // again and, on success, through initWoodPecker again.
         if (msgId == MessageDef.MSG_INIT_WOODPECKER) {
-            init(false);
+            init(false, null);
         } else if (msgId == MessageDef.MSG_SHOW_WOODPECKER_FLOAT_VIEW) {
-            // WoodPecker 初始化
-            init(false);
-            // 展示浮窗
-            String screenShotPath = null;
             // Only a String payload is taken as the screenshot path. Any other or missing obj
-            // leaves it null, and null is then passed on when the page is opened.
-            if (msg.obj instanceof String) {
-                screenShotPath = (String) msg.obj;
-            }
-            showFloatView(screenShotPath);
-            // 浮窗展示定时消失
-            ThreadManager.removeRunnable(sHideViewRunnable);
-            ThreadManager.postDelayed(sHideViewRunnable, SHOW_TIME_MS);
+            // leaves it null, and null is then passed on when the page is opened. The path is
+            // stored right away, so a button that is already up uses the newest screenshot.
+            screenShotImgPath = msg.obj instanceof String ? (String) msg.obj : null;
+            Runnable onReady = null;
+            if (isFloatViewShowing) {
+                // 浮窗已展示说明模块已就绪，只需重新计时
+                restartHideTimer();
+            } else {
+                onReady = newShowRequest();
+            }
+            // WoodPecker 初始化，成功后再展示浮窗
+            init(false, onReady);
         } else if (msgId == MessageDef.MSG_HIDE_WOODPECKER_FLOAT_VIEW) {
-            // 收起浮窗
+            // 收起浮窗，同时作废仍在等待模块的展示请求
+            showRequestId++;
             hideFloatView();
         }
     }
@@ -116,10 +124,12 @@
     /**
      * Installs the split module asynchronously. Only when the install reports success does it pass
      * the host Activity, a map of app and device identifiers, and a feedback-event callback to the
-     * module; a failed install is ignored. toRemote is forwarded unchanged, and both callers here
-     * pass false.
-     */
-    private void init(boolean toRemote) {
+     * module; a failed install is ignored, and onReady is then never run. onReady may be null.
+     * Otherwise it is posted after initWoodPecker returns, the same way as the timed hide, because
+     * the install result may be delivered on any thread. toRemote is forwarded unchanged, and both
+     * callers here pass false.
+     */
+    private void init(boolean toRemote, final Runnable onReady) {
         QKWoodPeckerModuleLoader.getInstance().installModule(new AbsSplitLoader.ResultCallback() {
             @Override
             public void onSuccess() {
@@ -191,21 +201,42 @@
                     public void onCreateFailed() {
                     }
                 }, toRemote);
+
+                if (onReady != null) {
+                    ThreadManager.postDelayed(onReady, 0L);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // Nothing to undo: a waiting show has not added the button yet, and without the
+                // module it never will.
             }
         });
     }
 
     /**
-     * The path is always stored, even while the button is already showing, so a tap uses the
-     * newest screenshot. The view and its click listener are created once and reused across show
-     * and hide cycles.
-     */
-    private void showFloatView(String imgPath) {
-        this.screenShotImgPath = imgPath;
+     * Registers a new show request, which replaces any earlier one still waiting, and returns the
+     * runnable that shows the button once the module is ready.
+     */
+    private Runnable newShowRequest() {
+        final int requestId = ++showRequestId;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间已被收起或被新的展示请求取代，则不再展示
+                if (requestId == showRequestId) {
+                    showFloatView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called only after the module has been initialised, so a tap always has a module to go to.
+     * The view and its click listener are created once and reused across show and hide cycles.
+     */
+    private void showFloatView() {
         if (!isFloatViewShowing) {
             // 创建浮窗 View
             if (qkWoodPeckerFloatView == null) {
@@ -222,6 +253,16 @@
             getWindowManager().addLayer(qkWoodPeckerFloatView);
             isFloatViewShowing = true;
         }
+        restartHideTimer();
+    }
+
+    /**
+     * 浮窗展示定时消失. Cancels a pending hide first, so one left over from an earlier display cannot
+     * cut the current one short.
+     */
+    private void restartHideTimer() {
+        ThreadManager.removeRunnable(sHideViewRunnable);
+        ThreadManager.postDelayed(sHideViewRunnable, SHOW_TIME_MS);
     }
 
     /**
